In the OAuth 2.0 parameters variable, the list of supported properties and the code that hands their values to the manager are maintained separately. A property added to the list but forgotten in the hand-over is accepted and stored, then silently never reaches the sign-in. The pairing is also hard to check, because several manager fields carry something other than their name says. We want each property and its destination stated together, in one place, so that neither can exist without the other. The property list, its order and the values passed today must not change.

The class keeps two descriptions of the same seven properties. One is the `proprietes` array, which fixes the list and its order. The other is the body of `creerParametres`, which names every property again and sends its value to a setter of `OAuth2Parameters`. Nothing ties the two together except whoever maintains them, and that is the cause of the weakness I want to remove.

Suppose an eighth property is appended to `proprietes` and nothing else is touched. By the rule that slot i holds the value of `proprietes[i]`, it gets slot 7. The present `creerParametres` never asks for it, so its value simply stays in the object. No compiler error and no exception points at the omission. The sign-in goes ahead without the value, which makes for a tiresome search.

The second difficulty is reading the mapping. The client secret goes to `setRedirectUri`, the redirection URL to `setCode`, the authorization URL to `setLoginUrl`, the token URL to `setAuthorizeUrl` and the extra parameters to `setBaseUrl`. Each of these looks like a mistake at first sight. The class Javadoc explains three of them and an inline comment explains the other two, so a reader has to combine both before trusting the code. The explanation belongs beside the pairs themselves.

My approach is a private enum, `Champ`, with one constant per property. Each constant carries the `EWDPropriete` and the setter that receives its value, and the constructor demands both. A new property therefore cannot be declared without saying where it goes. `proprietes` is then built from the constants, and `creerParametres` becomes a loop over them. The Javadoc on the enum takes over the whole explanation of the mismatched names.

I considered a second array of setters parallel to `proprietes`. It would be shorter, but it keeps the same flaw in another form: two lists that must agree in length and order. Separate string fields for each property are no better, since reading, writing and handing over would each need their own enumeration of the seven names. A `switch` inside the enum would also split the pairing again, because a forgotten case would go unnoticed.

For the setter I use a small interface, `Destination`, filled with method references. The standard `BiConsumer` has the right shape, but on Android it is only present from API level 24, and I would rather not let this class decide the minimum version. Method references do need Java 8 source level; that is probably already the case, but it is worth confirming in the build configuration. Seven constants with overridden bodies would avoid that need at the price of far more text for the same pairs.

The order of the constants matters, because it now determines the order of `proprietes`. I declare them exactly as the array lists them: client identifier, client secret, authorization URL, token URL, redirection URL, scope, extra parameters. This is also the order in which the setters are called today, so both sequences survive. The ordinal of a constant equals the position of its property in `proprietes`, and hence its slot in `valeurs`. That is why the loop can read `valeurs[champ.ordinal()]` directly, without the search by `indice` that `get` performs. With its only purpose gone, `get` can go too.

Take an object where only the scope is set, to "openid profile". Today `get(EWDPropriete.PROP_SCOPE)` finds index 5 and `setScope` receives "openid profile", while the other six setters receive null. With the enum, `SCOPE` has ordinal 5, so `valeurs[5]` goes to `setScope` with the same text, and the six other constants pass null to their own setters. Now take the redirection URL set to the text "A". Today index 4 is read and `setCode` receives "A"; afterwards `URL_REDIRECTION`, ordinal 4, delivers "A" to `setCode` as well.

Null deserves care. An unset slot is null, and today it is passed on as null rather than as an empty string. The loop must not skip such slots or replace them, because the manager may treat null and empty text differently. So I call every setter every time, whatever the slot contains, and I keep a comment saying so.

Initialisation needs a moment's thought as well. `proprietes` is a static field computed from `Champ`, so the enum is initialised while the outer class is. The enum must not read any static field of the outer class during that step, or it could find it still null. It reads only `EWDPropriete` constants and setter references, so there is no cycle. The type `OAuth2Parameters` may be resolved a little earlier than today, which I expect to be harmless.

For callers, the public surface stays put: `proprietes` remains a public static final array of `EWDPropriete`, and `creerParametres` keeps its signature and return type. The OAuth API functions call `creerParametres()` and pass the result straight to `WDOAuth2Manager.authorize`, so they need no change. Both the enum and the interface are private, leaving nothing new to support from outside. The slot array keeps its layout too, so whatever reads or copies it by position should not notice.

A test should pin the contents and order of `proprietes` against the seven expected constants, since that order now comes from the enum. It should also give every property a distinct value, call `creerParametres()` and check that each arrives in the intended field, with particular attention to the client secret and the redirection URL, the pair most likely to be "corrected" by someone reading the names too quickly. A last case with nothing set should confirm that all seven fields are handed null. How the test reads those fields back depends on the accessors of `OAuth2Parameters`, which still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores each property as a string in a slot array parallel to the property list, finds the slot
- * by a linear search, and turns the slots into an OAuth2Parameters on demand. Unset slots stay
- * null and read back as empty strings. Cloning and copying duplicate the whole array.
+ * by a linear search, and hands each slot to the OAuth2Parameters setter declared with its property.
+ * Unset slots stay null and read back as empty strings. Cloning and copying duplicate the whole array.
  */
 package fr.pcsoft.wdjava.net.oauth2;
 
@@ -13,15 +13,54 @@
 
 /**
  * Variable de type OAuth2Paramètres : ce qu'il faut pour une identification OAuth 2.0 (AuthIdentifie).
- * creerParametres() en fait les paramètres du gestionnaire ; dans ceux-ci le champ "code" tient l'URL de redirection et
- * le champ "redirectUri" le secret du client (c'est ainsi que buildAuthorizationUrl/buildTokenUrl les envoient), et
- * "baseUrl" les paramètres supplémentaires (lus comme une chaîne de requête).
+ * creerParametres() en fait les paramètres du gestionnaire, selon la correspondance déclarée dans Champ.
  */
 public class WDOAuth2Parametres extends WDObjetPOO implements WDObjetCopiable
 {
-	public static final EWDPropriete[] proprietes = { EWDPropriete.PROP_CLIENTID, EWDPropriete.PROP_CLIENTSECRET,
-			EWDPropriete.PROP_URLAUTH, EWDPropriete.PROP_URLTOKEN, EWDPropriete.PROP_URLREDIRECTION,
-			EWDPropriete.PROP_SCOPE, EWDPropriete.PROP_PARAMETRESSUPPLEMENTAIRES };
+	/**
+	 * Chaque propriété avec le champ du gestionnaire qui reçoit sa valeur. Les noms ne se correspondent pas toujours :
+	 * "code" tient l'URL de redirection et "redirectUri" le secret du client (c'est ainsi que
+	 * buildAuthorizationUrl/buildTokenUrl les envoient), "loginUrl" l'URL d'autorisation, "authorizeUrl" l'URL du jeton
+	 * et "baseUrl" les paramètres supplémentaires (lus comme une chaîne de requête).
+	 * L'ordre de déclaration est celui de proprietes, donc aussi celui des valeurs.
+	 */
+	private enum Champ
+	{
+		CLIENT_ID(EWDPropriete.PROP_CLIENTID, WDOAuth2Manager.OAuth2Parameters::setClientId),
+		CLIENT_SECRET(EWDPropriete.PROP_CLIENTSECRET, WDOAuth2Manager.OAuth2Parameters::setRedirectUri),
+		URL_AUTH(EWDPropriete.PROP_URLAUTH, WDOAuth2Manager.OAuth2Parameters::setLoginUrl),
+		URL_TOKEN(EWDPropriete.PROP_URLTOKEN, WDOAuth2Manager.OAuth2Parameters::setAuthorizeUrl),
+		URL_REDIRECTION(EWDPropriete.PROP_URLREDIRECTION, WDOAuth2Manager.OAuth2Parameters::setCode),
+		SCOPE(EWDPropriete.PROP_SCOPE, WDOAuth2Manager.OAuth2Parameters::setScope),
+		PARAMETRES_SUPPLEMENTAIRES(EWDPropriete.PROP_PARAMETRESSUPPLEMENTAIRES,
+				WDOAuth2Manager.OAuth2Parameters::setBaseUrl);
+
+		/** Le mutateur des paramètres du gestionnaire qui reçoit la valeur. */
+		private interface Destination
+		{
+			void affecter(WDOAuth2Manager.OAuth2Parameters parametres, String valeur);
+		}
+
+		private final EWDPropriete propriete;
+		private final Destination destination;
+
+		Champ(EWDPropriete propriete, Destination destination)
+		{
+			this.propriete = propriete;
+			this.destination = destination;
+		}
+
+		private static EWDPropriete[] listeProprietes()
+		{
+			final Champ[] champs = values();
+			final EWDPropriete[] liste = new EWDPropriete[champs.length];
+			for (int i = 0; i < champs.length; i++)
+				liste[i] = champs[i].propriete;
+			return liste;
+		}
+	}
+
+	public static final EWDPropriete[] proprietes = Champ.listeProprietes();
 
 	/**
 	 * Slot i holds the value of proprietes[i]; null means the slot was never set or was set to
@@ -40,26 +79,14 @@
 		return -1;
 	}
 
-	private String get(EWDPropriete propriete)
-	{
-		// It is called only from creerParametres with listed properties, so the index is never -1
-		// here.
-		return valeurs[indice(propriete)];
-	}
-
-	/** Les paramètres passés au gestionnaire OAuth 2.0. */
+	/** Les paramètres passés au gestionnaire OAuth 2.0, chaque valeur étant remise à la destination de son champ. */
 	public WDOAuth2Manager.OAuth2Parameters creerParametres()
 	{
 		final WDOAuth2Manager.OAuth2Parameters parametres = new WDOAuth2Manager.OAuth2Parameters();
-		parametres.setClientId(get(EWDPropriete.PROP_CLIENTID));
-		parametres.setRedirectUri(get(EWDPropriete.PROP_CLIENTSECRET));
-		// The authorization URL goes into loginUrl and the token URL into authorizeUrl; null slots
-		// are passed on as null.
-		parametres.setLoginUrl(get(EWDPropriete.PROP_URLAUTH));
-		parametres.setAuthorizeUrl(get(EWDPropriete.PROP_URLTOKEN));
-		parametres.setCode(get(EWDPropriete.PROP_URLREDIRECTION));
-		parametres.setScope(get(EWDPropriete.PROP_SCOPE));
-		parametres.setBaseUrl(get(EWDPropriete.PROP_PARAMETRESSUPPLEMENTAIRES));
+		// The slots follow the declaration order of Champ, so the ordinal is the slot index; null
+		// slots are passed on as null.
+		for (Champ champ : Champ.values())
+			champ.destination.affecter(parametres, valeurs[champ.ordinal()]);
 		return parametres;
 	}
 
